Device detection breaks on any ro.cw.model value that is not exactly three dot-separated parts. "mtk.6765", "mtk", a trailing dot or a blank value makes the constructor fail with an index error. Because the instance is never stored, every later getDeviceInfo call fails the same way.

A well-formed value whose model is on neither list gets no team at all, even when its platform part clearly says "mtk" or "qualcomm".

Short or padded values should be read without failing. When the model lists do not decide, the platform part should decide the team.

Today the constructor reads ro.cw.model through reflection. If the value is empty, it picks TEAM_QCOM. Otherwise it splits on dots and indexes s[2], s[1] and s[0] straight away. The only guard is TextUtils.isEmpty. A value like "mtk.6765" splits into two parts, so s[2] throws ArrayIndexOutOfBoundsException out of the private constructor. A trailing dot does the same, since split drops trailing empty strings: "mtk.6765." also gives two parts. A single blank character passes isEmpty and splits into one part.

The failure is also sticky. getDeviceInfo only assigns deviceInfo after the constructor returns, so a throwing constructor leaves the field null. Every later call repeats the read and throws again. The callers I know of call getDeviceInfo().getTeam() or getPlatform() inline to pick between the MTK and Qualcomm paths. One odd system property therefore takes down barcode, scanner and authentication code alike.

The second gap is the fallback when neither list matches. isQcom and isMTK look only at the model. Their platform and cpuType arguments are passed in and never used. So "qualcomm.6490.c99" gets platform "qualcomm" but team 0. Team 0 equals neither constant, so modelAndCpu is then taken from DeviceConfiguration_mtk, the wrong vendor. PLATFORM_MTK and PLATFORM_QCOM already exist as public constants, but nothing in the class compares against them. The platform part is the obvious tie-breaker, and the property already carries it.

I want parsing to be positional but tolerant. I trim the raw value first, and a value that is blank after trimming counts as empty. That keeps the existing "empty means TEAM_QCOM" rule and stretches it to whitespace-only values, which today crash. The split then moves into a small helper that trims each part. Padded values like "mtk . 6765 . c72" then give the same result as the clean form. Each part is still taken by position. I do not drop empty middle parts, because doing so would shift the model into the cpuType slot. "mtk..c72" today gives an empty cpuType and model "C72", and it still does.

Missing parts are left unset rather than invented. The model starts as "" in the constructor today, and I keep "" when there is no third part. isMTK and isQcom both handle that cleanly: "".contains of any token is false, and "".matches("C60") is false. cpuType and platform stay null when their part is absent, as the cpuType field comment already says they do for an empty property. ScannerHardwareInfo compares "mtk".equals(getPlatform()), which is null-safe. Today's null for an empty property already flows through there. There is one more edge: a value of only dots, such as "..", splits to a zero-length array. The length checks cover that too, giving null platform, null cpuType and an empty model.

For the team, the model lists stay first and in the same order, Qualcomm before MTK. Every value that resolves today keeps its current team. That matters because a model can belong to one vendor while the platform part says something else. Letting the platform win would silently move devices between SDKs. The platform is only consulted in the branch that today leaves team at 0.

The fallback compares the lower-cased platform against PLATFORM_MTK and PLATFORM_QCOM and returns the matching TEAM constant. I considered also accepting "qcom" or similar spellings. Nothing in the class suggests any value besides the two constants, so guessing aliases would be speculation. An unknown platform together with an unknown model still leaves team at 0 and logs the same "设备信息未知..." message. modelAndCpu then comes from the MTK configuration, exactly as now.

I also considered a different approach: catch the exception in getDeviceInfo, or wrap the whole constructor body in a try and fall back to TEAM_QCOM. That would hide the index error but would throw away the platform and cpuType parts that were read fine. A value like "mtk.6765" would then be sent to the Qualcomm SDK, which is worse than an explicit MTK fallback. Parsing positionally with length checks keeps every part that is actually present.

Under the present lines, "mtk.6765" throws from s[2]. Under the new lines it gives platform "mtk", cpuType "6765" and model "". Neither list matches, the platform fallback yields TEAM_MTK, and modelAndCpu comes from DeviceConfiguration_mtk. "qualcomm.6490.c99" today ends with team 0 and an MTK modelAndCpu. Now the platform part yields TEAM_QCOM and modelAndCpu comes from DeviceConfiguration_qcom.

The well-formed values stay as they are. "mtk.6765.c72" still gives model "C72", platform "mtk" and TEAM_MTK via isMTK, and "qualcomm.8953.c66" still gives TEAM_QCOM via isQcom. Those are the cases the existing tests pin down, and their paths are untouched apart from the trimming, which is a no-op on them.

Several comments become false and need mending. The class header says the model string alone decides the team and that the constructor compares against none of the public identifier strings. With the fallback, the platform is compared against the PLATFORM constants. The constructor doc says only failures leave cwModel empty, and blank values now join that. The cpuType field comment has to mention values with fewer than two parts. The platform field comment is just the property name, and I make it say which part it holds. The old inline comment claims the value must have at least three parts, and the else-branch comment says team keeps 0, so both get rewritten.

Nothing public is renamed or removed. The getters keep their types, and the TEAM and PLATFORM constants keep their values. The new helpers are private, so callers compile as before. The one behaviour a caller notices is the intended one. Inputs that used to throw now produce an instance, and well-formed values with an unlisted model now get the team their platform names instead of 0. For a value that is blank after trimming, that instance reports TEAM_QCOM, just like an empty property.

Tests should pin down the new cases beside the existing ones. "mtk.6765" should give TEAM_MTK, an empty model and cpuType "6765". "mtk" alone should give TEAM_MTK with null cpuType. "qualcomm.6490.c99" should give TEAM_QCOM. " " and "mtk.6765." should both construct without throwing, the first as TEAM_QCOM and the second as TEAM_MTK. An unknown "foo.1.zz" should still give team 0. Because the instance is cached, each case has to reset the static deviceInfo field first, the way the reflection helper in the MTK reader tests already does.

@@ -1,11 +1,12 @@
 /*
  * Works out which hardware family the device belongs to by reading the ro.cw.model system property
  * once, on the first call to getDeviceInfo. The property is split on dots into platform, CPU type
- * and model. The model string alone decides the team through substring tests, with the Qualcomm
- * list checked before the MTK list. The team then decides whether modelAndCpu comes from the
- * Qualcomm or the MTK DeviceConfiguration, and the getters only return what the constructor
- * stored. The constructor compares against none of the public identifier strings, only the TEAM
- * constants.
+ * and model; parts that are missing stay unset instead of failing. The model string decides the
+ * team first through substring tests, with the Qualcomm list checked before the MTK list. Only
+ * when neither list knows the model does the platform part decide, compared against PLATFORM_MTK
+ * and PLATFORM_QCOM. The team then decides whether modelAndCpu comes from the Qualcomm or the MTK
+ * DeviceConfiguration, and the getters only return what the constructor stored. The constructor
+ * compares against none of the public model identifier strings.
  */
 package com.rscja;
 
@@ -99,8 +100,8 @@
     private String model;
 
     /**
-     * Second dot-separated part of ro.cw.model, lower-cased; stays null when the property is empty
-     * or could not be read.
+     * Second dot-separated part of ro.cw.model, trimmed and lower-cased; stays null when the
+     * property is empty, could not be read or has fewer than two parts.
      */
     private String cpuType;
 
@@ -111,7 +112,8 @@
     private String modelAndCpu;
 
     /**
-     * ro.cw.model
+     * First dot-separated part of ro.cw.model, trimmed and lower-cased, such as PLATFORM_MTK or
+     * PLATFORM_QCOM; stays null when the property is empty or could not be read.
      */
     private String platform;
 
@@ -124,7 +126,8 @@
 
     /**
      * SystemProperties is reached through reflection because it is a hidden Android class. Any
-     * failure leaves cwModel empty, which then selects TEAM_QCOM.
+     * failure leaves cwModel empty, which then selects TEAM_QCOM; a value of only blanks is
+     * treated the same way.
      */
     private CWDeviceInfo() {
         model = "";
@@ -142,16 +145,19 @@
         } catch (Exception e) {
         }
 
+        if (cwModel != null) {
+            cwModel = cwModel.trim();
+        }
         if (TextUtils.isEmpty(cwModel)) {
             team = TEAM_QCOM;
         } else {
-            // split takes a regular expression, so the dot is escaped. Parts are taken by
-            // position: "mtk.6765.c72" gives platform "mtk", cpuType "6765" and model "C72". The
-            // value must have at least three parts for s[2] to exist.
-            String s[] = cwModel.split("\\.");
-            model = s[2].toUpperCase();
-            cpuType = s[1].toLowerCase();
-            platform = s[0].toLowerCase();
+            // Parts are taken by position: "mtk.6765.c72" gives platform "mtk", cpuType "6765"
+            // and model "C72". A shorter value leaves the missing parts unset instead of failing:
+            // "mtk.6765" gives an empty model, and "mtk" leaves cpuType null as well.
+            String s[] = splitProperty(cwModel);
+            model = s.length > 2 ? s[2].toUpperCase() : "";
+            cpuType = s.length > 1 ? s[1].toLowerCase() : null;
+            platform = s.length > 0 ? s[0].toLowerCase() : null;
 
             // Qualcomm is tested first, and the order matters because the MTK list matches
             // loosely: model "MC50" contains "C5" and would pass isMTK, but isQcom accepts it
@@ -161,9 +167,13 @@
             } else if (isMTK(platform, cpuType, model)) {
                 team = TEAM_MTK;
             } else {
-                // Here team keeps its default 0, which equals neither constant; getTeam() is then
-                // not TEAM_QCOM, so the MTK configuration supplies modelAndCpu.
-                Log.d(TAG, "设备信息未知...");
+                // Neither model list knows the model, so the platform part decides. Only an
+                // unknown platform as well leaves team at 0, which equals neither constant;
+                // getTeam() is then not TEAM_QCOM, so the MTK configuration supplies modelAndCpu.
+                team = teamFromPlatform(platform);
+                if (team == 0) {
+                    Log.d(TAG, "设备信息未知...");
+                }
             }
 
         }
@@ -180,6 +190,33 @@
             deviceInfo = new CWDeviceInfo();
         }
         return deviceInfo;
+    }
+
+    /**
+     * Splits ro.cw.model on dots and trims every part. split takes a regular expression, so the
+     * dot is escaped. Empty middle parts keep their position, so "mtk..c72" still gives "c72" as
+     * the third part; trailing empty parts are dropped by split, so "mtk.6765." has two parts.
+     */
+    private static String[] splitProperty(String value) {
+        String[] parts = value.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Fallback for models that neither list knows: PLATFORM_MTK gives TEAM_MTK and PLATFORM_QCOM
+     * gives TEAM_QCOM. Any other platform, or none, gives 0, which equals neither TEAM constant.
+     */
+    private int teamFromPlatform(String platform) {
+        if (PLATFORM_MTK.equals(platform)) {
+            return TEAM_MTK;
+        }
+        if (PLATFORM_QCOM.equals(platform)) {
+            return TEAM_QCOM;
+        }
+        return 0;
     }
 
     private boolean isMTK(String platform, String cpuType, String model) {
